The per-thread store only lets callers write indexed slots. To read a slot, a caller has to reach into the public array, check the bounds itself and compare against the sentinel. There is no proper way to empty a slot. Writing the sentinel back through set reports a misleading result and can grow the array for a slot that was never used. There is also no way to count occupied slots or reset them all while the store stays attached. The store should offer reading, testing, emptying, counting and clearing of slots directly, and none of these should grow the array or create a store.

Today the store's whole slot API is one method, set. It writes into indexedVariables when the index fits. Otherwise it calls expandAndSet, which rounds the size up to a power of two above the index, fills the new tail with unset and stores the value. Everything else about slots is left to callers. At least one caller reads the slot by hand. It compares the index against the array length, picks the element or falls back to the sentinel, and then tests for the sentinel. That logic belongs in the store, next to the array and the sentinel it relies on.

The bigger gap is emptying a slot. The only tool is set(index, unset). That works, but its result is backwards from what someone removing a value wants to know. After set(5, "a"), calling set(5, unset) returns false, because the old value was not unset. The caller learns nothing about what was there. Worse, set(40, unset) on a fresh 32-slot store goes through expandAndSet. The array grows to 64 entries just to record that slot 40 is empty, which it already was by definition. Emptying should never allocate.

So I want a small, complete set of slot operations on the instance. It reads a slot, tests whether a slot is set, empties a slot and returns what it held, counts occupied slots, and resets every slot. I also want one static read that goes through getIfExists rather than get. A thread that has never touched the store can then ask for a slot without having a store built for it just to be told the answer is unset.

The read treats any index at or past the array length as unset and returns the sentinel without touching the array. That matches what expandAndSet would produce, since it fills every new position with unset. A read therefore gives the same answer before and after an expansion that did not target that slot. A negative index falls into the index < array.length branch and throws ArrayIndexOutOfBoundsException. The comment on set already documents exactly that behaviour, so I keep the two consistent rather than inventing a separate check. nextVariablesIndex never hands out a negative index anyway, because it pins and throws once the counter would go negative.

The test method is just a comparison of that read against unset. I keep it as a separate method because the sentinel is a bare public Object. Callers otherwise end up spelling the identity comparison themselves, which is the pattern I am trying to absorb.

The remove operation mirrors the read. Inside the array it swaps in unset and returns the previous value. A caller then gets the value back, or unset if the slot was already empty. Past the end of the array it returns unset and leaves the array alone. This is the key difference from set, and the reason not to build removal on top of set: removal must never reach expandAndSet.

I considered making set itself recognise unset as a value and skip expansion in that case. That would quietly change set's contract: today set always leaves the slot holding the given value and returns whether it was empty. Callers of set would see different growth behaviour, and the boolean would still be the wrong answer for removal. A dedicated method is clearer and leaves set exactly as it is. I only extend its comment to say that a slot emptied by the new operations counts as empty again. That follows directly because they write the same unset object that the emptiness test compares against.

For counting, I walk the whole array and count entries that are not unset. The array is per-thread and at most grows by powers of two, so a linear pass is fine for an occasional diagnostic call. I deliberately count across the whole array rather than up to nextIndex. The counter is global and says nothing about which slots this thread has written. Slot 0 is reserved for slotIndex in the static block. If something has been stored there it is counted like any other slot, and I do not special-case it.

Clearing fills the existing array with unset using the same Arrays.fill the constructor uses. I keep the current length instead of shrinking back to 32. A thread that once needed slot 40 will very likely need it again, and re-expanding on the next write would be wasted work. This also gives pooled threads a way to drop their values without detaching the store through remove. The static remove drops the whole store, and the next get on that thread builds a fresh 32-slot store. I update remove's comment to point at the difference, because the two are easy to confuse.

The static read calls getIfExists. If that yields null, it returns unset. Otherwise it delegates to the instance read. For a StoreThread that goes through getStore, and for other threads through the ThreadLocal, which is the same dispatch get and remove already use. Nothing is installed as a side effect, which is the whole point of having it separate from get().indexedVariable(index).

To check against examples: take a store fresh from the constructor, with 32 slots. After set(5, "a"), reading slot 5 gives "a" and reading slot 40 gives unset, and the array still has 32 entries. Under the present code, the only way to clear slot 40 is set(40, unset). That grows the array to 64 and returns true. Under the new code, removing slot 40 returns unset and the array stays at 32. Removing slot 5 returns "a", and a following set(5, "b") returns true because the slot now holds unset again. If the store is then grown by set(40, x) to 64 entries, the count reports 2. Clearing sets the count to 0 while the length stays 64, so a later set(40, y) stays on the in-place branch and does not reallocate.

None of this needs synchronisation. Each store belongs to one thread, reached either through a StoreThread field or the ThreadLocal, and nothing here publishes the array elsewhere. The new instance read and removal methods read indexedVariables once into a local, as expandAndSet already does. That keeps them correct even though set can replace the array reference.

The class comment at the top also needs to mention these operations and that none of them grows the array. So does the declaration of unset, which now doubles as the documented "empty" answer of every read. Existing callers keep working unchanged: get, getIfExists, remove, set, the public fields and the sentinel keep their names and behaviour.

A test should pin down several things. Reads past the end return unset and leave the length alone. Removal past the end returns unset and does not allocate. Removal inside the array returns the old value and makes set report true again. The count matches the number of non-unset slots after a growth. Clearing keeps the grown length. The static read returns unset on a fresh thread, and getIfExists still returns null on that thread afterwards.

@@ -3,7 +3,9 @@
  * asks for one. StoreThread threads carry their store in a field, while every other thread reaches
  * it through a static ThreadLocal; get, getIfExists and remove all choose between the two the same
  * way. Slot indices are handed out globally, so one index names the same variable in every
- * thread's store, and set grows a store's array on demand.
+ * thread's store, and set grows a store's array on demand. Slots can also be read, tested,
+ * emptied one at a time or all at once, and counted; none of those operations ever grows the
+ * array, so callers need not index indexedVariables and compare against unset themselves.
  */
 package o;
 
@@ -21,6 +23,10 @@
     private static final ThreadLocal<ThreadLocalStore> threadLocal;
     private static final AtomicInteger nextIndex;
     public static final int slotIndex;
+    /**
+     * Marks an empty slot; reading a slot that was never written, was emptied, or lies past the
+     * end of a store's array gives back this same object.
+     */
     public static final Object unset;
     StringBuilder stringBuilder;
     public Map<Class<?>, Boolean> classFlags;
@@ -40,6 +46,18 @@
             return ((StoreThread) thread).getStore();
         }
         return threadLocal.get();
+    }
+
+    /**
+     * Reads one slot of the current thread's store without creating a store; returns unset when
+     * the thread has no store or the slot holds no value.
+     */
+    public static Object peekIndexedVariable(final int index) {
+        final ThreadLocalStore threadLocalStore = getIfExists();
+        if (threadLocalStore == null) {
+            return ThreadLocalStore.unset;
+        }
+        return threadLocalStore.indexedVariable(index);
     }
 
     /**
@@ -70,7 +88,9 @@
     }
 
     /**
-     * Detaches only the current thread's store; other threads' stores are untouched.
+     * Detaches only the current thread's store; other threads' stores are untouched. A later get
+     * on this thread builds a fresh store; to empty the slots but keep the store, call
+     * clearIndexedVariables on it instead.
      */
     public static void remove() {
         Thread currentThread = Thread.currentThread();
@@ -102,16 +122,52 @@
         Arrays.fill(this.indexedVariables, ThreadLocalStore.unset);
     }
 
+    /**
+     * Returns the value in the given slot, or unset when the slot holds no value or lies past the
+     * end of the array. A read never grows the array; a negative index throws
+     * ArrayIndexOutOfBoundsException, as it does in set.
+     */
+    public final Object indexedVariable(final int index) {
+        final Object[] array = this.indexedVariables;
+        if (index < array.length) {
+            return array[index];
+        }
+        return ThreadLocalStore.unset;
+    }
+
+    /**
+     * Tells whether the given slot currently holds a value other than unset.
+     */
+    public final boolean isIndexedVariableSet(final int index) {
+        return this.indexedVariable(index) != ThreadLocalStore.unset;
+    }
+
     public final boolean set(final int index, final Object value) {
         if (index < this.indexedVariables.length) {
             final Object oldValue = this.indexedVariables[index];
             this.indexedVariables[index] = value;
-            // Returns true when the slot was empty before this write; a negative index throws
+            // Returns true when the slot was empty before this write, including a slot emptied by
+            // removeIndexedVariable or clearIndexedVariables; a negative index throws
             // ArrayIndexOutOfBoundsException here.
             return oldValue == ThreadLocalStore.unset;
         }
         this.expandAndSet(index, value);
         return true;
+    }
+
+    /**
+     * Puts the slot back to unset and returns what it held, which is unset when the slot was
+     * already empty or lies past the end of the array. A slot past the end is left alone, so
+     * the array never grows here.
+     */
+    public final Object removeIndexedVariable(final int index) {
+        final Object[] array = this.indexedVariables;
+        if (index < array.length) {
+            final Object oldValue = array[index];
+            array[index] = ThreadLocalStore.unset;
+            return oldValue;
+        }
+        return ThreadLocalStore.unset;
     }
 
     private void expandAndSet(final int index, final Object value) {
@@ -141,6 +197,27 @@
         this.indexedVariables = newArray;
     }
 
+    /**
+     * Counts the slots that currently hold a value other than unset, across the whole array.
+     */
+    public final int indexedVariablesSize() {
+        int size = 0;
+        for (final Object value : this.indexedVariables) {
+            if (value != ThreadLocalStore.unset) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Resets every slot to unset while keeping the store attached to its thread and keeping the
+     * array at its current length, so later writes to slots used before do not expand it again.
+     */
+    public final void clearIndexedVariables() {
+        Arrays.fill(this.indexedVariables, ThreadLocalStore.unset);
+    }
+
     static {
         // The ThreadLocal and counter must exist before nextVariablesIndex runs below, and that
         // first call reserves index 0 for slotIndex.
